The pick-confirm list can only show goods in one fixed state: the state filter {"5"} and the stateExtend value "1" are written straight into the request. Any other screen that needs the same paged list, pull-to-refresh and empty view for a different state has to copy the whole fragment. The caller should be able to choose which states the list asks for when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created the way it is today must keep asking for state "5" with stateExtend "1".

Today getGoodList builds a FindMatGoodsRequest and fills it from the page counter and two literals. It makes a fresh local array holding "5", passes it to setStateArr, and passes "1" to setStateExtend. Nothing outside the method can change either value, so every instance of the fragment asks /mobile/needCar/findGoodsList.do for the same slice of goods. The paging, the refresh and load flags, the empty view and the adapter do not depend on which state is asked for, so the filter is the only thing tying the class to a single use.

The activity that hosts this list creates it with the plain constructor, keeps a reference to it and later calls getFragmentList, which starts a refresh. That path has to keep working unchanged and keep producing the same request. So whatever I add must fall back to {"5"} and "1" when nothing else is given.

I pass the filter through the fragment arguments, behind a static factory that takes the state array and the stateExtend value. A public setter is the obvious alternative, but it has two problems. Android rebuilds fragments with the no-argument constructor after a configuration change or process death, so a filter set through a setter is lost, and the rebuilt list quietly falls back to state "5". A setter could also be called after the first page has loaded, which would mix rows from two filters in matGoodsVos. Arguments are saved and restored together with the fragment and are fixed before it is attached, so neither problem arises. Subclassing per state would also work, but it is far more code for what is really a value.

The arguments are read at the top of onCreateView. That is early enough. Every request goes through getGoodList, which is reached only through onRefresh or onLoad. Those are triggered by refreshLayout and listView, which are found in onCreateView, or by lazyLoad, which does nothing until isPrepared is set at the end of onCreateView. Reading again on each onCreateView is harmless because the arguments do not change. The fields start at the defaults, so a fragment whose getArguments returns null keeps them.

Edge cases. A missing key, a null array or a zero-length array keeps the default state array, since an empty filter would most likely either return everything or nothing, and neither is meant. A null or empty stateExtend keeps "1" for the same reason. TextUtils is already imported, so TextUtils.isEmpty costs nothing. The array taken from the Bundle is cloned, so a caller that later changes its own array cannot change what the fragment sends. In getGoodList I pass a clone as well, so the request gets its own array per call, just as the old local stateA gave it a fresh one each time.

The argument keys are public constants, so a caller that builds its own Bundle can use them. The defaults are private constants, which keeps the old literals in one place instead of in getGoodList. The class header comment currently says the state filter is {"5"} with stateExtend "1". That is no longer always true, so I reword it to say the values come from the arguments, with those as defaults.

Take two examples. Under the current lines, a fragment from new PkConfirmFragment() sends stateArr ["5"] and stateExtend "1" on every refresh and load. Under the new lines, getArguments is null, readStateFilter returns at once, and the request still carries ["5"] and "1". Nothing in the host activity changes. A fragment from newInstance(new String[]{"5", "6"}, "2") today has no way to exist. With the change, its refreshes and loads send ["5", "6"] with "2", while page numbers, page size and the handling of full and short replies stay exactly as before.

A third case is newInstance(new String[0], null). The empty array and the null string both fall back, so that fragment behaves like the plain one. A mixed call such as newInstance(null, "2") keeps the default array ["5"] and sends "2". Each part falls back on its own.

Nothing else in the class has to change. Paging, isLoader, the failure path through refreshFailureRequestView and the empty view with its button to DistributionActivity are all independent of the filter. The button text and its target suit the pick-confirm use, and a caller picking another state might want different wording. That is layout work, though, and belongs in its own change.

A test should pin down four things. A plainly constructed fragment sends ["5"] and "1". A fragment from the factory sends exactly the array and value given. An empty array or empty stateExtend falls back to the matching default. Changing the caller's array after creating the fragment does not change the request. It is also worth checking that the filter is still in effect after the fragment is recreated from saved state, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list with pull-to-refresh, fetched from /mobile/needCar/findGoodsList.do
- * with state filter {"5"} and stateExtend "1". A pull-down (onRefresh) or a scroll to the end
+ * with a state filter and stateExtend taken from the fragment arguments, {"5"} and "1" when none
+ * are given (see newInstance). A pull-down (onRefresh) or a scroll to the end
  * (onLoad) sets a flag and calls getGoodList. The reply callback reads those flags to decide which
  * gesture to finish, then resets them and updates the page counter, the isLoader gate and
  * matGoodsVos. When no rows are held, the refresh layout is hidden and an empty view is shown,
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class PkConfirmFragment extends BaseFragment implements PullableListView.OnLoadListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys for the state filter sent with each request. A fragment built with the plain
+     * constructor, or with arguments that lack them, asks for state "5" with stateExtend "1".
+     */
+    public static final String ARG_STATE_ARR    = "stateArr";
+    public static final String ARG_STATE_EXTEND = "stateExtend";
+    private static final String[] DEFAULT_STATE_ARR    = {"5"};
+    private static final String   DEFAULT_STATE_EXTEND = "1";
     private PullableListView   listView;
     private PullToRefreshLayout refreshLayout;
     private PkConfirmAdapter   mAdapter;
@@ -58,8 +67,47 @@
      * Rows behind the adapter: a refresh clears them and each successful reply appends to them.
      */
     private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
+    /**
+     * Filter sent with every request, read from the arguments in onCreateView.
+     */
+    private String[] stateArr = DEFAULT_STATE_ARR;
+    private String stateExtend = DEFAULT_STATE_EXTEND;
+
+    /**
+     * Builds a fragment that lists goods in the given states instead of the default "5". A null
+     * or empty stateArr, or a null or empty stateExtend, falls back to the default for that part.
+     */
+    public static PkConfirmFragment newInstance(String[] stateArr, String stateExtend) {
+        PkConfirmFragment fragment = new PkConfirmFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATE_ARR, stateArr);
+        args.putString(ARG_STATE_EXTEND, stateExtend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the state filter from the arguments, keeping the default for any part that is
+     * missing, null or empty.
+     */
+    private void readStateFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] argStates = args.getStringArray(ARG_STATE_ARR);
+        if (argStates != null && argStates.length > 0) {
+            stateArr = argStates.clone();
+        }
+        String argExtend = args.getString(ARG_STATE_EXTEND);
+        if (!TextUtils.isEmpty(argExtend)) {
+            stateExtend = argExtend;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readStateFilter();
         View rootView = inflater.inflate(R.layout.pkhistory_fragment, container, false);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
         listView = (PullableListView) rootView.findViewById(R.id.content_view);
@@ -108,9 +156,8 @@
             mebRequest.setCurrentPage(page.getCurrentPage());
         }
         mebRequest.setPageDataCount(page.getPageSize());
-        String[] stateA={"5"};
-        mebRequest.setStateExtend("1");
-        mebRequest.setStateArr(stateA);
+        mebRequest.setStateExtend(stateExtend);
+        mebRequest.setStateArr(stateArr.clone());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), mebRequest, FindMatGoodsReply.class, "/mobile/needCar/findGoodsList.do", new HttpAsyncTask.TaskCallBack() {
 
